The extra source entry converter handles one entry at a time. A caller with several entries has to invent its own framing, add up the sizes by hand and rebuild a lookup by key after reading. Let the converter size, write and read a whole group: a 4-byte count, then each entry in its existing single-entry layout. Reading should give the entries by key in the order first met, with a later entry replacing an earlier one of the same key. A negative count should be rejected with IllegalArgumentException, and a null entry before anything is written. Single-entry results and bytes must stay as they are.

The converter's typed methods all deal in a single ExtraSourceEntry. The size method adds the two string sizes and a fixed 4 bytes, the read method builds one entry from three consecutive reads, and the write method ends once the naming has gone into the buffer. Nothing here says how many entries follow one another, so a caller with five of them must decide where the count goes, loop over the entries, and remember to include that count in the space it reserves.

That framing belongs next to the single-entry layout, because fields are taken from the buffer purely by position. If one caller puts a count first and another does not, the reader takes the wrong bytes as a string and the mistake shows up far from its cause. Keeping the size, read and write of a group in one class means the three can be checked against each other. I make them separate methods and leave the single-entry ones alone, so existing callers get the same sizes and the same bytes.

For the layout I choose a plain int count followed by the entries, each written by writeValue and read back by read. The alternative is to keep reading while the buffer has bytes remaining, which needs no count, but it only works when the group is the last thing in the buffer. A count lets other data follow. The int goes through the buffer's own putInt and getInt, so both sides agree as long as the buffer uses the same byte order for writing and reading. The native side probably expects a sequence in this shape, but that has to be checked before such bytes are sent there.

The reader returns a map rather than a list because an entry carries its own key, and looking a source up by key is the natural use. A LinkedHashMap keeps the order in which keys first appear. The writer and the size method take a Collection, so a list works, and so does the values view of a map that was just read. That makes a read followed by a write straightforward, without a conversion step.

Sizes make a good first example. Suppose an entry has string sizes of 10 and 20: today the method returns 30 plus 4, which is 34, and that stays so. For two such entries the caller now adds 34 and 34 and must remember the count itself. The new group size starts at 4 and adds each entry, giving 72. An empty collection gives 4, and writing it puts a single zero int in the buffer, which reads back as an empty map.

Duplicate keys need a stated rule, since a map cannot hold both. With entries keyed a, b and a again, the reader consumes all three, so the buffer position ends after the last one, and the map holds two: a with the later entry, then b. The a key keeps its first place because putting an existing key into a LinkedHashMap does not move it. Throwing would be stricter, but the layout itself allows repeats, and a caller who needs every repeat can still use the single-entry read.

Bad input needs some care too. A count of -1 would make the loop run zero times and look like an empty group, so I reject negative counts with IllegalArgumentException. A huge positive count must not reserve a large table, so the map starts at its default size and grows as entries arrive. On the writing side, a null in the middle of the collection would otherwise surface only after the count and the earlier entries are in the buffer, so I go over the entries once before putting anything.

A test should pin down that the group size of two entries is their single sizes plus 4, that a written group reads back with the same keys in the same order, and that bytes placed after the group are still unread. It should also cover the empty group, the repeated key, the negative count, and a null entry leaving the buffer position where it was. The summary at the top of the class needs a sentence on the group layout, since it describes what goes into the buffer.

@@ -5,10 +5,15 @@
  * position alone. The interface methods that take Object cast their argument and pass it to the
  * typed methods. Lifting and lowering of whole RustBuffer values go through the shared
  * FfiConverter.DefaultImpls helpers, with this converter passed in. Callers share one INSTANCE.
+ * A group of entries is a 4-byte count followed by each entry in the layout above; sizeOfAll,
+ * readAll and writeAll handle that form and must agree on it.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.ExtraSourceEntry;
 import android.annotation.NonNull;
@@ -54,6 +59,16 @@
       return size + 4L;
    }
 
+   /** The result is 4 bytes for the count that writeAll puts first, plus sizeOf for each entry. */
+   public long sizeOfAll(@NonNull Collection<ExtraSourceEntry> entries) {
+      long size = 4L;
+      for (ExtraSourceEntry entry : entries) {
+         size += this.sizeOf(entry);
+      }
+
+      return size;
+   }
+
    @NonNull
    public ExtraSourceEntry liftValue(@NonNull RustBuffer.ByValue value) {
       return (ExtraSourceEntry)FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
@@ -90,6 +105,26 @@
       );
    }
 
+   /**
+    * Reads a group written by writeAll and returns it by key, in the order the keys first appear.
+    * If a key occurs more than once, the last entry with that key is kept.
+    */
+   @NonNull
+   public Map<String, ExtraSourceEntry> readAll(@NonNull ByteBuffer buf) {
+      int count = buf.getInt();
+      if (count < 0) {
+         throw new IllegalArgumentException("Negative entry count: " + count);
+      }
+      // The map is not sized from count, so a wrong count cannot reserve a huge table.
+      Map<String, ExtraSourceEntry> entries = new LinkedHashMap<>();
+      for (int i = 0; i < count; i++) {
+         ExtraSourceEntry entry = this.read(buf);
+         entries.put(entry.key, entry);
+      }
+
+      return entries;
+   }
+
    @Override
    public void write(Object value, ByteBuffer buf) {
       this.writeValue((ExtraSourceEntry)value, buf);
@@ -111,6 +146,19 @@
       ExtraSourceNamingConverter.INSTANCE.write(value.naming, buf);
    }
 
+   /** Writes the number of entries as an int, then each entry in iteration order. */
+   public void writeAll(@NonNull Collection<ExtraSourceEntry> entries, @NonNull ByteBuffer buf) {
+      // A null entry throws NullPointerException here, before the count is written.
+      for (ExtraSourceEntry entry : entries) {
+         entry.getClass();
+      }
+
+      buf.putInt(entries.size());
+      for (ExtraSourceEntry entry : entries) {
+         this.writeValue(entry, buf);
+      }
+   }
+
    public ExtraSourceEntryConverter(int i) {
    }
 }
